The join sidebar loses rows whenever two of the configured lines have the same text. The most common case is blank spacer lines: if "Line 6" and "Line 8" are both empty, the player sees only one blank row instead of two, and the layout shifts. Lines with identical text, such as two separators made of dashes, collapse the same way. Every one of the nine configured lines should appear as its own row, in its configured order, and look exactly as configured. Lines that are already unique should stay as they are.

Right now onPlayerJoin builds a new scoreboard for each player and registers one sidebar objective. It then fetches each of the nine configured lines, translates the '&' colour codes and calls objective.getScore with the resulting text. Line 9 gets score 1 and Line 1 gets score 9, so the sidebar shows Line 1 at the top. The text itself is used as the scoreboard entry.

That is where the problem comes from. A scoreboard keys its scores by entry name, so getScore with the same string twice gives back the same Score. Say "Line 8" and "Line 6" are both the empty string. line8 sets that entry to 2, then line6 sets the same entry to 4. The sidebar ends up with one blank row at position 4 and nothing at position 2, so eight rows show instead of nine. Separators like "&7--------" suffer the same way, because after translation both lines become the same string. Nothing in the method stops this, and blank spacer lines are exactly what people put in a scoreboard config.

The usual cure is to give each duplicate a suffix that cannot be seen. A trailing colour or reset code has nothing after it to affect, so it doesn't show. If I append ChatColor.RESET to a repeated entry, the row looks the same but is a different string, and it gets its own score. The ChatColor type the file already imports has RESET, and concatenating it with a String uses its "§r" form. That means I need no new library.

I considered always appending a suffix based on the line's index, for example a different colour code per line. That would guarantee uniqueness without any bookkeeping. But it changes every entry, including lines that were never in conflict, and it makes every line longer. Older servers cap entry length, so a line that fits today could break. Only touching real duplicates keeps unique lines byte-for-byte unchanged, which is what the task asks for.

So I'll keep a Set of the entries already placed on this board, created fresh for each join inside onPlayerJoin, next to the new board. A small private helper, uniqueEntry, takes the translated text and that set. It tries to add the text and, while the add fails, appends one more RESET and tries again. Each of the nine getScore calls wraps its translated text in this helper. A single while loop on Set.add handles odd cases without extra logic. For example, Line 9 might be "x", Line 8 "x§r" and Line 7 "x". Line 7 first collides with "x" and then with "x§r", and ends up as "x§r§r". The loop always ends because each attempt is longer than the one before, and the set holds at most nine strings.

Processing order decides which duplicate keeps the bare text. The calls run from line9 up to line1, so the lowest line keeps the plain string and the higher copies get the suffixes. It makes no difference on screen, but it is deterministic, which helps any test that inspects entry names. With the empty-spacer example, Line 8 becomes "" with score 2 and Line 6 becomes "§r" with score 4. Both rows show, and the sidebar has nine rows again.

Nothing else in the method needs to change. The objective name, display name, display slot and the score values 1 through 9 stay exactly as they are, and player.setScoreboard(board) still runs last. The comment about scores sorting highest first stays true. I'll add a sentence there about why entries are made unique. Set and HashSet need imports from java.util, which go above the bungee import. A config value that is missing still fails in translateAlternateColorCodes before it reaches the helper, as it does today. That is a separate concern I am not touching here.

A test should set two or more lines to the same text, including two empty strings, fire a join and check that the player's board has nine distinct entries with scores 1 through 9. It should also check that the entries for the duplicated lines differ only by trailing reset codes. A second case with all nine lines distinct should show that every entry equals its translated config text exactly, so unique lines are provably untouched.

One remaining risk is entry length. A line that is already at the server's length limit and is also a duplicate gets two more characters. That only affects configs that are both maxed out and repeated, and today those configs already lose a row, so it is no regression.

@@ -1,4 +1,7 @@
 package me.talvomex.scoreboards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -50,34 +53,46 @@
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // The sidebar sorts by score, highest first, so "Line 1" gets the highest score.
-        Score line9 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 9")));
+        // Entries are made unique so that identical lines (such as blank spacers) each keep a row.
+        Set<String> used = new HashSet<>();
+        Score line9 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 9")), used));
         line9.setScore(1);
 
-        Score line8 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 8")));
+        Score line8 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 8")), used));
         line8.setScore(2);
 
-        Score line7 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 7")));
+        Score line7 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 7")), used));
         line7.setScore(3);
 
-        Score line6 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 6")));
+        Score line6 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 6")), used));
         line6.setScore(4);
 
-        Score line5 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 5")));
+        Score line5 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 5")), used));
         line5.setScore(5);
 
-        Score line4 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 4")));
+        Score line4 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 4")), used));
         line4.setScore(6);
 
-        Score line3 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 3")));
+        Score line3 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 3")), used));
         line3.setScore(7);
 
-        Score line2 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 2")));
+        Score line2 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 2")), used));
         line2.setScore(8);
 
-        Score line1 = objective.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 1")));
+        Score line1 = objective.getScore(uniqueEntry(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line 1")), used));
         line1.setScore(9);
 
         // Replaces whatever board the player had before.
         player.setScoreboard(board);
     }
+
+    // Sidebar entries are keyed by their text, so identical lines would share one score and show
+    // as a single row. Trailing reset codes are invisible, so each repeat gets one more of them.
+    private String uniqueEntry(String text, Set<String> used) {
+        String entry = text;
+        while (!used.add(entry)) {
+            entry = entry + ChatColor.RESET;
+        }
+        return entry;
+    }
 }
